When the facilities list runs with a non-default language, the name text goes wrong. A recycled row keeps the previous facility's name until the translation comes back. If the translation fails, that wrong name, or an empty field, stays for good. A late translation from an earlier bind can also overwrite the row after the list is replaced. The language preference is only read when row views are created, so changing it and reloading the data can leave reused rows untranslated. Each row should always show its own facility's name in the current language, or at least the original name.

Today the language is resolved in onCreateViewHolder. The "language" preference is read there and a missing, blank or "null" value is mapped to "default". onBindViewHolder then branches on locatelanguage. In the default branch it sets the facility name directly. In the other branch it sets no text before the request. It starts an AsyncTask that translates the name and posts a Runnable. That Runnable writes the translated text only if holder.getAdapterPosition() still equals the captured position.

This causes several real problems. Holders are recycled, and the translating branch never clears or sets the name before the request, so the TextView keeps whatever the previous bind left. Say the preference is "fr" and a holder first shows row 0, "Sauna". After scrolling it is rebound for row 7, "Pool", and it still reads "Sauna" until the "Pool" translation arrives. If translate throws, the catch logs and returns null, and row 7 shows "Sauna" for good. For a freshly created holder whose first translation fails, the field keeps whatever the layout gives it, probably nothing. The name never appears.

The staleness guard is also weak. It compares only adapter positions. setData swaps the list and calls notifyDataSetChanged, so a holder at position 0 can be rebound to a completely different item while an older request for position 0 is still in flight. When that older result lands, the positions match and the previous list's translation overwrites the new name.

Reading the language only in onCreateViewHolder is a problem too. notifyDataSetChanged rebinds existing holders without necessarily creating new ones. Suppose the preference changes from "" to "es" and the screen reloads data through setData. The reused holders keep locatelanguage as "default", because it is a single adapter field set during creation. So whether rows come out translated depends on whether any holder happened to be created after the change. The same shared field is also read from doInBackground. A bind that changes it in the meantime could make a pending request translate into a different language than the one that was current when the request started.

My plan has three parts. First, resolve the language on every bind through a small private helper that keeps the exact rules that exist today. Second, always set the original name right away. Third, guard the posted result with a per-bind token instead of the position. The token is a fresh Object stored as the tag of facilities_name, and the Runnable applies the translation only if the tag is still that same object. Any later bind of the same holder replaces the tag, whether it comes from scrolling, notifyDataSetChanged or a list swap, so stale results drop out no matter what the position happens to be.

I considered keeping the position check and adding a comparison of the item's name. But two different rows can share a name, and a language change with the same item would still let an old-language result through. Comparing the feederInfo object identity would miss the language change as well. A fresh token per bind covers every case with one comparison. As far as I can tell the name TextView's tag is not used for anything else, though that should probably be confirmed in the view holder class. Reading the preference on each bind is cheap, because SharedPreferences keeps values in memory after the first load.

The language for the request gets captured in a final local, bindLanguage, and passed to targetLanguage(...), so a pending request cannot switch languages midway. I keep assigning locatelanguage as well, so the field still reflects the last resolved value. The comments in onCreateViewHolder that explain why the language is read there become false, and they go with the code. The comment promising that no text is set before the request must be rewritten too. The same goes for the comment about the same-row check and the one saying the preference value is used directly.

The default path behaves exactly as before: "" or "null" still gives "default" and the plain name. Nothing changes for the caller, which builds the adapter with a null callback, and the click handling and image loading are left alone. One difference a user sees in translated mode is that the original name shows briefly before the translation replaces it. A failed translation now leaves the correct original name instead of a blank or wrong one.

A test should pin down four things. With a failing translator, a recycled holder shows the new item's original name. After setData with a new list, a late result from the old list does not overwrite the row. Rebinding after a preference change uses the new language without recreating holders. A blank, "null" or missing preference still produces no translation request.

@@ -73,26 +73,26 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_facilities_list, null);
             final ViewHolder_Facilities_List holder=new ViewHolder_Facilities_List(view);
-        SharedPreferences sharedPreferences=mContext.getSharedPreferences("language", 0);
-            // The language is read from preferences here rather than in bind. A missing, blank or
-            // "null" value maps to "default", which disables translation.
-            locatelanguage=sharedPreferences.getString("language", "");
-            if(locatelanguage==null||locatelanguage.trim().length()==0||locatelanguage.equals("null"))
-            {
-                locatelanguage="default";
-            }
             return holder;
         }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder_Facilities_List holder, final int position) {
            final Pojo_facilities_list feederInfo = mListFeeds.get(position);
+            // The language is resolved on every bind so that a preference change takes effect on
+            // the next rebind, even for holders that are recycled rather than recreated.
+            locatelanguage = resolveLanguage();
+            final String bindLanguage = locatelanguage;
+            // Each bind puts a fresh token on the name view. A translation started by an earlier
+            // bind of this holder no longer matches it and is dropped.
+            final Object bindToken = new Object();
+            holder.facilities_name.setTag(bindToken);
+            // The original name is shown at once, so a recycled row never keeps the previous
+            // row's text and a failed translation still leaves a readable name.
+            holder.facilities_name.setText(feederInfo.getFacilities_name());
 
-            if(locatelanguage.equals("default")){
-                holder.facilities_name.setText(feederInfo.getFacilities_name());
-            }else{
-                // In this branch no text is set before the request, so the name appears only when
-                // the posted translation is applied.
+            if(!bindLanguage.equals("default")){
+                // The translated name replaces the original when the posted result is applied.
                 final Handler textViewHandler = new Handler();
                 new AsyncTask<Void, Void, Void>() {
                     @Override
@@ -100,18 +100,20 @@
                         final Translation mText;
                         try {
                             Translate translate = TranslateOptions.newBuilder().setApiKey("YOUR_TRANSLATE_API_KEY").build().getService();
-                            // A network call on the AsyncTask worker thread, using the preference
-                            // value as the target language code.
-                            mText = translate.translate(feederInfo.getFacilities_name(), Translate.TranslateOption.targetLanguage(locatelanguage));
+                            // A network call on the AsyncTask worker thread, using the language
+                            // resolved for this bind as the target language code.
+                            mText = translate.translate(feederInfo.getFacilities_name(), Translate.TranslateOption.targetLanguage(bindLanguage));
                         } catch (Exception e) {
+                            // The original name set at bind time stays visible.
                             Log.e("testing", "translation failed", e);
                             return null;
                         }
                         textViewHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The text is set only if this holder still shows the same row.
-                                if (holder.getAdapterPosition() == position) {
+                                // The text is set only if this holder has not been bound again
+                                // since the request started.
+                                if (holder.facilities_name.getTag() == bindToken) {
                                     holder.facilities_name.setText(mText.getTranslatedText());
                                 }
                             }
@@ -155,6 +157,19 @@
         isSwitchView = !isSwitchView;
         return isSwitchView;
     }
+    /**
+     * Reads the "language" preference. A missing, blank or "null" value maps to "default",
+     * which disables translation.
+     */
+    private String resolveLanguage() {
+        SharedPreferences sharedPreferences=mContext.getSharedPreferences("language", 0);
+        String language=sharedPreferences.getString("language", "");
+        if(language==null||language.trim().length()==0||language.equals("null"))
+        {
+            language="default";
+        }
+        return language;
+    }
     @Override
     public int getItemCount() {
         // Counts items in the current list, whichever list setData last supplied.
